When the background service never becomes available, every plugin call hangs forever. The calling thread stays blocked and JavaScript never hears back. Calls should give up after a bounded wait and report the failure through the error callback, so the web app can react.

Before dispatching, execute starts AppagraphaService. It then spins in a while loop until appagraphaActivity.appagraphaService is non-null, sleeping 250 ms per pass. The loop has no exit other than the service appearing. If the service fails to start or never binds to the activity, the calling thread is parked for good. Because execute is synchronized, every later call on the same plugin instance queues up behind it. The callback is never invoked, so the JavaScript side cannot tell a slow call from a dead one.

I want a fixed upper bound on that wait. I am making it a public constant next to TAG so it is easy to find and tune. I am not counting sleep iterations: an interrupted sleep returns early and would be miscounted. Instead I take a deadline from System.currentTimeMillis() before the loop and compare against it on each pass. When the deadline passes, the call logs the problem with Log.e and sends callbackContext.error with a message naming the action. It then returns true. That matches the existing contract, where every outcome past the activity cast, even a failure, is reported through the callback and execute returns true.

I am deliberately not routing the timeout through alert and Airbrake the way the catch block does. The wait happens before the try block, and a missing service is an environment condition rather than an exception in a command. The interrupt handling stays as it is: the stack trace is printed and the loop goes on, now bounded by the deadline. The comment above the loop says "no time limit", and I am correcting it.

Take SERVICE_WAIT_TIMEOUT_MS as 10000. If the service appears after about one second, the loop exits after roughly four passes and dispatch proceeds exactly as today. If the service never appears for action "get_score", today's code blocks indefinitely. The new code stops after about ten seconds and calls the error callback with "Timed out waiting for service: get_score"; no command runs. A test should pin both cases: a stub activity whose service stays null yields exactly one error with that text and a true return, and a non-null service dispatches normally.

@@ -57,6 +57,12 @@
     public static final String TAG = "AppagraphaPlugin";
 
     /**
+     * How long execute waits for the hosting activity to expose appagraphaService before the call
+     * is failed through the error callback.
+     */
+    public static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
      * The command objects are created once when the class loads and are reused by every call and
      * every plugin instance, so any state a command keeps lives on between calls.
      */
@@ -106,10 +112,18 @@
         // instance.
         startAppagraphaService();
 
-        // Polls every 250 ms with no time limit, so execute blocks its calling thread until
-        // appagraphaService becomes non-null. An interrupt is printed and the loop carries on
-        // waiting.
+        // Polls every 250 ms for at most SERVICE_WAIT_TIMEOUT_MS, so execute blocks its calling
+        // thread until appagraphaService becomes non-null or the limit passes. An interrupt is
+        // printed and the loop carries on waiting. On timeout no command runs and the failure is
+        // delivered through callbackContext.error.
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
         while (appagraphaActivity.appagraphaService == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                String error = "Timed out waiting for service: " + action;
+                Log.e(TAG, error);
+                callbackContext.error(error);
+                return true;
+            }
             try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
             Log.v(TAG, "Waiting for service...");
         }
